The pool-all-together entry plugin crams everything into one long `run()`. It resolves the pooling field names from a later create task, maps each sample to a pooling record, works out the source well, fixes the destination and copies the concentration. All of that sits inline in a single loop. The sample field names are bare string literals, and "SampleId" appears on both sides of one mapping. The per-sample mapping is hard to read on its own or to check in isolation. It should be split into clearly named steps, with the field names stated once. Behaviour must not change: the same records with the same values in the same order.

Today `run()` does five jobs in one body. It checks the licence, fetches the samples and their field maps, and resolves a `PoolingFieldNames` against either a later pool-maker create task or the plugin's own data type. It then loops over the samples to build one pooling map each, and finally creates and attaches the records. The loop body alone is about twenty lines, and most of them are one small translation: take a sample's fields and return the fields of a pooling record.

The awkward part is that this translation is not a unit anywhere. The loop creates a `HashMap`, adds it to `poolingMaps` right away, and then keeps filling it. It reads "SampleId", "OtherSampleId", "PlateRow", "PlateCol" and "Concentration" from the sample map and writes "SampleId", "OtherSampleId" and "SourceWellLocation" into the pooling map, all as bare literals. The fixed destination "A1", which is the whole point of pooling all together, is also a literal buried mid-loop. A reader has to hold the index bookkeeping, the well formatting and the key names in mind at once.

The field-name resolution has a similar shape. It creates the object, looks up the create task, and picks the displayed fields and the data type from it. The comment above it explains the fallback to `dataTypeName`. That is a self-contained decision that only produces a `PoolingFieldNames`, yet it sits between the sample maps and the index lists.

I want `run()` to read as the sequence it really is, with three helpers doing the work:

- one that resolves the pooling field names given the `TaskUtilManager`;
- one that builds a single pooling map from a sample's field map, the resolved names, the `SampleUtilManager` and that sample's index set;
- one that returns the source well string, or null when the row or column is missing.

The field keys and the "A1" destination become private constants at the top of the class, so each name is written once. The duplicated "SampleId" read-and-write becomes one constant used on both sides.

I keep the constants private and specific rather than adding anything to `AliquotConstants`. That interface is shared, and these keys only matter to this mapping. Because the class implements the interface, a private field shadows any same-named interface constant. I give them `_FIELD` suffixes to keep that unlikely. I also considered a small value class for the pooling record, but the record creation call takes a list of maps, so the helper just returns a map. That keeps the data flow identical.

Behaviour has to stay exactly the same, so I check the order of everything with side effects:

- **Resolution order:** it still happens after `getFieldsForRecords` and before `getIndices`, because the helper is called at the same point.
- **Put order:** inside the builder it stays SampleId, OtherSampleId, source well, destination, start concentration, then `setIndexFields`. That matters in the odd case where a resolved pooling field name collides with one of the fixed keys; a later put still wins as before.
- **Casts:** I keep the `(String)` cast on SampleId and the `(String)`/`(Short)` casts on the plate row and column. A sample map with an unexpected type still fails with the same `ClassCastException`, not silently passing an object through.
- **Adding to the list:** the loop now adds the finished map, not an empty one that is filled afterwards. If `setIndexFields` throws, the exception still leaves `run()` before any record is created, so nothing observable differs.

The source-well helper returns null when `plateRow` or `plateCol` is null, and the builder only puts the key when the result is non-null. So a sample without both parts still has no "SourceWellLocation" entry at all, rather than an explicit null. That distinction can matter for how `addDataRecords` treats missing fields, so I preserve it.

Two worked examples:

- A sample has SampleId "S-1", OtherSampleId "X", PlateRow "B", PlateCol 3 and Concentration 12.5. Today the loop produces SampleId "S-1", OtherSampleId "X", SourceWellLocation "B3", destination "A1" and the start concentration 12.5, plus the index fields. With the helpers the builder produces exactly the same map: the well helper concatenates "B" and the `Short` 3 into "B3" just as the inline `plateRow + plateCol` did.
- A sample has PlateRow "C" but a null PlateCol. Today the condition fails and no source well is written. Now the well helper returns null and the key is again absent.

The helpers need `throws Exception`. `setIndexFields`, `getSubsequentTaskWithOptionAndValue`, `getDataFieldNameList` and `setPoolingFieldNames` are all called from `run()`, which declares `throws Exception`, so I don't assume they are unchecked. The resolution helper is an instance method, because it uses the inherited `dataTypeName`, `dataMgmtServer` and `user`. The well helper only reads the map, so it can be static. No new imports are needed: `Map`, `HashMap`, `Set`, `DataRecord`, `ActiveTask`, `TaskUtilManager` and `SampleUtilManager` are all imported already.

Comments need care. The note that the field maps come back in sample order, so `sampleIndex` addresses `sampleMaps` and `indexLists`, is still true because the loop still indexes both. The note about creating records in sample order from the maps built above is still true. The comment about the fallback to the plugin's own data type moves into the resolution helper. The comment about the shared destination moves onto the constant. The "B3" example moves onto the well helper's doc comment.

Callers are unaffected. The tag class refers to the plugin only by its canonical class name, and the pool-maker test checks the plugin's pass or fail result by name; neither touches the internals. The public constructor and the overridden `shouldRun`/`run` signatures stay as they are.

A test worth having would drive `run()` with a few samples and compare each created pooling record's fields:

- one sample with a full row and column, checking SourceWellLocation;
- one sample missing the column, checking the field is absent;
- every sample, checking destination "A1".

Then the refactor is pinned to the same output, including the list order matching the sample order.

@@ -33,6 +33,14 @@
  */
 public class PoolAllTogetherEntry extends DefaultGenericPlugin implements AliquotConstants
 {
+	private static final String SAMPLE_ID_FIELD = "SampleId";
+	private static final String OTHER_SAMPLE_ID_FIELD = "OtherSampleId";
+	private static final String PLATE_ROW_FIELD = "PlateRow";
+	private static final String PLATE_COL_FIELD = "PlateCol";
+	private static final String CONCENTRATION_FIELD = "Concentration";
+	private static final String SOURCE_WELL_FIELD = "SourceWellLocation";
+	/** Every sample gets this same destination, which is what pools all of them together. */
+	private static final String POOL_DESTINATION = "A1";
 	
 	/**
 	 * Constructor method.
@@ -68,41 +76,14 @@
 		// addresses both lists, and indexLists too.
 		List<Map<String, Object>> sampleMaps = dataRecordManager.getFieldsForRecords(samples, user);
 		
-		PoolingFieldNames poolingFieldNames = new PoolingFieldNames();
-		ActiveTask createTask = taskUtils.getSubsequentTaskWithOptionAndValue(PoolMakerTag.POOL_MAKER, PoolMakerTag.CREATE_POOL_TYPE);
-		List<String> displayedFields = createTask==null ? null : createTask.getDataFieldNameList(user);
-		// Without a later create task, the field names are resolved against this plugin's own data
-		// type, with no displayed-field list.
-		String poolingDataType = createTask==null ? dataTypeName : createTask.getDataTypeName();
-		poolingFieldNames.setPoolingFieldNames(poolingDataType, displayedFields, dataMgmtServer, user);
+		PoolingFieldNames poolingFieldNames = resolvePoolingFieldNames(taskUtils);
 		
 		SampleUtilManager sampleUtils = new SampleUtilManager(managerContext);
 		List<Set<DataRecord>> indexLists = sampleUtils.getIndices(samples);
 		List<Map<String, Object>> poolingMaps = new ArrayList<>(samples.size());
 		for (int sampleIndex = 0 ; sampleIndex < samples.size() ; sampleIndex++)
-		{
-			Map<String, Object> sampleFields = sampleMaps.get(sampleIndex);
-			String sampleId = (String)sampleFields.get("SampleId");
-			
-			Map<String, Object> poolingFields = new HashMap<>();
-			poolingMaps.add(poolingFields);
-			poolingFields.put("SampleId", sampleId);
-			poolingFields.put("OtherSampleId", sampleFields.get("OtherSampleId"));
-			
-			String plateRow = (String)sampleFields.get("PlateRow");
-			Short plateCol = (Short)sampleFields.get("PlateCol");
-			// The source well is set only when both parts are present; for example, row "B" and
-			// column 3 give "B3".
-			if ((plateRow != null) && (plateCol != null))
-				poolingFields.put("SourceWellLocation", plateRow + plateCol);
-			
-			// Every sample gets the same destination, which is what pools all of them together.
-			poolingFields.put(poolingFieldNames.destinationPoolField, "A1");
-			
-			poolingFields.put(poolingFieldNames.startConcField, sampleFields.get("Concentration"));
-			
-			sampleUtils.setIndexFields(poolingFields, indexLists.get(sampleIndex));
-		}
+			poolingMaps.add(buildPoolingFields(sampleMaps.get(sampleIndex), poolingFieldNames,
+					sampleUtils, indexLists.get(sampleIndex)));
 		
 		// The pooling records are created in the same order as the samples, from the maps built
 		// above.
@@ -115,4 +96,53 @@
 		return new PluginResult();
 	}
 	
+	/**
+	 * Resolves the pooling field names from a later pool-maker create task when one exists.
+	 */
+	private PoolingFieldNames resolvePoolingFieldNames(TaskUtilManager taskUtils) throws Exception
+	{
+		PoolingFieldNames poolingFieldNames = new PoolingFieldNames();
+		ActiveTask createTask = taskUtils.getSubsequentTaskWithOptionAndValue(PoolMakerTag.POOL_MAKER, PoolMakerTag.CREATE_POOL_TYPE);
+		List<String> displayedFields = createTask==null ? null : createTask.getDataFieldNameList(user);
+		// Without a later create task, the field names are resolved against this plugin's own data
+		// type, with no displayed-field list.
+		String poolingDataType = createTask==null ? dataTypeName : createTask.getDataTypeName();
+		poolingFieldNames.setPoolingFieldNames(poolingDataType, displayedFields, dataMgmtServer, user);
+		return poolingFieldNames;
+	}
+	
+	/**
+	 * Builds the fields of one pooling record from the fields of one sample and its indices.
+	 */
+	private Map<String, Object> buildPoolingFields(Map<String, Object> sampleFields,
+			PoolingFieldNames poolingFieldNames, SampleUtilManager sampleUtils, Set<DataRecord> indices) throws Exception
+	{
+		Map<String, Object> poolingFields = new HashMap<>();
+		poolingFields.put(SAMPLE_ID_FIELD, (String)sampleFields.get(SAMPLE_ID_FIELD));
+		poolingFields.put(OTHER_SAMPLE_ID_FIELD, sampleFields.get(OTHER_SAMPLE_ID_FIELD));
+		
+		String sourceWell = getSourceWellLocation(sampleFields);
+		if (sourceWell != null)
+			poolingFields.put(SOURCE_WELL_FIELD, sourceWell);
+		
+		poolingFields.put(poolingFieldNames.destinationPoolField, POOL_DESTINATION);
+		poolingFields.put(poolingFieldNames.startConcField, sampleFields.get(CONCENTRATION_FIELD));
+		
+		sampleUtils.setIndexFields(poolingFields, indices);
+		return poolingFields;
+	}
+	
+	/**
+	 * Returns the source well of a sample, for example "B3" for row "B" and column 3, or null when
+	 * either part is missing.
+	 */
+	private static String getSourceWellLocation(Map<String, Object> sampleFields)
+	{
+		String plateRow = (String)sampleFields.get(PLATE_ROW_FIELD);
+		Short plateCol = (Short)sampleFields.get(PLATE_COL_FIELD);
+		if ((plateRow == null) || (plateCol == null))
+			return null;
+		return plateRow + plateCol;
+	}
+	
 }
